The generated C# array meta types for keyed data objects can only be indexed by a whole stub object. To reach the path of one element of, say, an array of data objects keyed by a string, a caller has to build a full stub instance just so the indexer can read its key back out. Arrays whose elements have a plain string or int key should also accept the key value itself and produce exactly the same property path. Managed-object arrays and the primitive arrays should keep their current shape.

The emitter writes, for each managed object and for each data object that has a usable `key` property, an extra class named after the type with an `Array` suffix. `emitArrayObject` decides whether such a class is written. For a data object it asks `arrayKeyableProperty` for the key property and turns it into a C# getter name with `CsStubEmitter.propertyIdentifier`. It then hands the stub type, the element meta type and that getter to `emitIndexedType`. That method writes exactly one indexer, whose argument type is the stub type (prefixed with the `Stub` namespace alias), and builds the path with `QK(key.<getter>)`.

That is the gap. Take a data object `Foo` whose `key` property is a string, and call the getter `Key` (whatever `propertyIdentifier` returns). Today `FooArray` gets only `public Foo this[StubNs.Foo key] { get { return new Foo(_Provider, _Path + QK(key.Key)); } }`. Someone who knows the key string, which is the usual case when writing a property path, has to construct a `StubNs.Foo` and set its key before indexing. The path itself depends only on the key value. The whole object is just a carrier for it.

The primitive arrays show that the runtime side already copes with the value form. `emitPrimitiveArrays` emits `IntArray` and `StringArray` with indexers over `int` and `string` that call `QK(key)` directly. So `QK` accepts plain ints and strings. A second indexer on a keyed data-object array can pass the key value straight to `QK` and land on the same path string that `QK(key.Key)` produces today.

What I want is this. For a keyed data-object array whose key is a non-array string or int, emit the existing element-typed indexer unchanged. Right after it, emit a second indexer over the key's C# type that produces the identical path. For `Foo` above, the new class keeps its current line and gains `public Foo this[string key] { get { return new Foo(_Provider, _Path + QK(key)); } }`. An int-keyed `Bar` gains `this[int key]` in the same way. Everything else in the array class stays as it is, including `Length` and the constructor.

I pick the key's C# type in a small helper that takes the key property and switches on its `TypeId`. It returns the C# spelling for `INT` and `STRING` and null for everything else. It also returns null when the key type is itself an array. An indexer over `string[]` would not match anything `QK` is known to accept. Such keys keep only the element-typed indexer, as today. The switch uses the same unqualified case-label style that `typeName` already uses for `INT`, `STRING` and `MANAGED`.

Managed-object keys are the obvious third candidate, since `ManagedObjectArray` indexes by `ManagedObject`. I leave them out on purpose. The primitives are emitted inside the `VmomiSupport.MetaTypes` namespace itself, where the bare name `ManagedObject` resolves through the `using VirtualInfrastructure;` line. An indexer written inside a nested meta-type namespace would look the bare name up there first. That could probably resolve to something else, and a wrong guess would break compilation of the generated file. Those keys keep the element-typed indexer, and the helper's comment says why.

So that `"int"` and `"string"` are spelled in one place, I introduce two name constants next to the existing array-typename constants. `emitPrimitiveArrays` then uses them instead of its literals. Its output text is byte-for-byte the same. The helper returns the same constants, so the primitive arrays and the new indexers cannot drift apart.

`emitIndexedType` gains a fifth parameter for the value-key type name. I keep the four-argument form as an overload that forwards null. That way `emitPrimitiveArrays` and its three calls do not need to know about the new argument, and their generated classes get no second indexer. Index-by-value is what they already do, and a duplicate `this[int key]` would not compile anyway. The actual `String.format` of an indexer line moves into a small helper so both indexers are written by the same template. The only difference is the key type and whether the path key is `key` or `key.<getter>`.

As a safeguard I skip the second indexer when its type name equals the first indexer's key type name. Two indexers with the same signature would be a C# compile error. With the current callers this cannot happen, because data-object arrays always use the `Stub`-prefixed type. Still, the check costs nothing and keeps the helper honest if someone passes something odd later.

`emitArrayObject` only needs one more local. In the keyed-data-object branch, next to `keyGetter`, it asks the new helper for the value-key type name. The managed-object branch leaves that local null, so managed-object arrays keep a single indexer over the stub type with `QK(key)`. The special case that suppresses `MethodDescription` arrays is untouched. The call into `emitIndexedType` just passes the extra argument.

While I am in `arrayKeyableProperty` I am tidying its tail. After rejecting `TYPENAME` and `METHODNAME` keys, it has a second `if` that returns `keyProp` when the key is not a string, int or managed type, and then unconditionally returns `keyProp` anyway. The second branch returns the same value as the fall-through, so it is dead. It looks like a half-started distinction between primitive and structured keys. That distinction is exactly what the new helper now makes explicitly. Removing the branch changes no result: every input still yields null for typename and method-name keys, null when no `key` property exists, and the property otherwise. I give the method a short comment stating that.

The emitted method names, `MethodName` fields, property getters and everything on managed-object meta types are not affected. Neither is the file name or namespace layout. Nothing in `setOptions` or the constructor changes, so the program's existing construction of the emitter with a filer and stubs filename, and its call to `setOptions`, work as before. The class comment gets a couple of sentences about what array meta types look like now. That is the one place a reader of this class learns about the second indexer without reading `emitIndexedType`.

For tests, I would generate meta types for a small model with four cases. The first is a data object keyed by a string, where the output should contain both indexers, with `QK(key.<getter>)` and `QK(key)` respectively. The second is a data object keyed by an int, which should give `this[int key]`. The third is a data object keyed by another data object or a managed object, where the output should contain only the stub-typed indexer. The fourth is a data object with no `key` property, which should get no array class at all, as today. With `primitives` set, `IntArray`, `StringArray` and `ManagedObjectArray` should be identical to today's output. Compiling the generated file against the stubs would confirm that no duplicate indexer signatures appear.

@@ -16,6 +16,10 @@
  *
  * C# meta type emitter
  * Uses emitter framework
+ *
+ * Arrays of managed objects and of keyed data objects get an array meta
+ * type whose indexer takes an element; arrays of data objects keyed by a
+ * plain string or int can also be indexed by the key value itself.
  **/
 
 public class CsMetaTypeEmitter
@@ -44,6 +48,9 @@
    private final String INT_ARRAY_TYPENAME = "IntArray";
    private final String STRING_ARRAY_TYPENAME = "StringArray";
    private final String MANAGED_OBJECT_ARRAY_TYPENAME = "ManagedObjectArray";
+
+   private final String INT_TYPENAME = "int";
+   private final String STRING_TYPENAME = "string";
 
    private final String FILENAME_SEPARATOR = System.getProperty("file.separator");
 
@@ -298,8 +305,8 @@
 
    private void emitPrimitiveArrays()
    {
-      emitIndexedType(INT_ARRAY_TYPENAME, "int", PROPPATH_TYPENAME, "");
-      emitIndexedType(STRING_ARRAY_TYPENAME, "string", PROPPATH_TYPENAME, "");
+      emitIndexedType(INT_ARRAY_TYPENAME, INT_TYPENAME, PROPPATH_TYPENAME, "");
+      emitIndexedType(STRING_ARRAY_TYPENAME, STRING_TYPENAME, PROPPATH_TYPENAME, "");
       emitIndexedType(MANAGED_OBJECT_ARRAY_TYPENAME, "ManagedObject", PROPPATH_TYPENAME, "");
    }
 
@@ -317,10 +324,12 @@
    private void emitArrayObject(EvdatixType.Object obj)
    {
       String keyGetter = "";
+      String valueKeyTypename = null;
       if ((obj instanceof EvdatixType.DataObject) &&
           containsArrayKeyableProperty((EvdatixType.DataObject)obj)) {
          EvdatixType.Property keyProp = arrayKeyableProperty((EvdatixType.DataObject)obj);
          keyGetter = CsStubEmitter.propertyIdentifier(obj, keyProp);
+         valueKeyTypename = keyValueTypename(keyProp);
       } else if (obj instanceof EvdatixType.ManagedObject) {
          ; // OK
       } else {
@@ -333,12 +342,28 @@
          emitIndexedType(typeName + "Array",
                          STUB_NS_ALIAS_PREFIX + fullTypeName,
                          typeName,
-                         keyGetter);
+                         keyGetter,
+                         valueKeyTypename);
       }
    }
 
    private void emitIndexedType(String className, String keyTypename,
                                 String valTypename, String keyGetter)
+   {
+      emitIndexedType(className, keyTypename, valTypename, keyGetter, null);
+   }
+
+   /**
+    * Emits an array meta type.
+    *
+    * The first indexer takes a keyTypename argument; when keyGetter is
+    * non-empty, the element's path key is read from that property of the
+    * argument. When valueKeyTypename is non-null, a second indexer taking
+    * the key value itself is emitted; it yields the same path.
+    **/
+   private void emitIndexedType(String className, String keyTypename,
+                                String valTypename, String keyGetter,
+                                String valueKeyTypename)
    {
       emitLine("public class " + className + " : " + BASE_METATYPE_NAME);
       emitLine("{");
@@ -352,16 +377,27 @@
          ppKey += "." + keyGetter;
       }
 
+      emitIndexer(valTypename, keyTypename, keyIdentifier, ppKey);
+
+      if ((valueKeyTypename != null) &&
+          !valueKeyTypename.equals(keyTypename)) {
+         emitIndexer(valTypename, valueKeyTypename, keyIdentifier, keyIdentifier);
+      }
+
+      emitLine("public PropertyPath Length { get { return new PropertyPath(_Provider, _Path + _Resolver + " + qq(ARRAY_LEN_PROPNAME) + "); } }");
+      unindent();
+      emitLine("} // class " + className);
+   }
+
+   private void emitIndexer(String valTypename, String keyTypename,
+                            String keyIdentifier, String ppKey)
+   {
       final String indexer =
          String.format("public %s this[%s %s] { get { return new %s(_Provider, _Path + QK(%s)); } }",
                        valTypename, keyTypename, keyIdentifier, valTypename,
                        ppKey);
 
       emitLine(indexer);
-
-      emitLine("public PropertyPath Length { get { return new PropertyPath(_Provider, _Path + _Resolver + " + qq(ARRAY_LEN_PROPNAME) + "); } }");
-      unindent();
-      emitLine("} // class " + className);
    }
 
    private void emitMethodNameInitializers(EvdatixType.ManagedObject mo)
@@ -517,13 +553,38 @@
          return null;
       }
 
-      if ((keyProp != null) &&
-          (keyProp.getType().getTypeId() != EvdatixType.TypeId.STRING) &&
-          (keyProp.getType().getTypeId() != EvdatixType.TypeId.INT) &&
-          (keyProp.getType().getTypeId() != EvdatixType.TypeId.MANAGED)) {
-         return keyProp;
-      }
-
+      // Any other key property, primitive or structured, is usable; see
+      // keyValueTypename for which keys can also be indexed by value.
       return keyProp;
    }
+
+   /**
+    * Returns the C# type by which array elements can be looked up through
+    * the value of their key property, or null if the key value is not a
+    * plain (non-array) string or int.
+    *
+    * Managed object keys are left to the element-typed indexer: the bare
+    * name ManagedObject may resolve to a different type inside the nested
+    * meta type namespaces.
+    **/
+   private String keyValueTypename(EvdatixType.Property keyProp)
+   {
+      if (keyProp == null) {
+         return null;
+      }
+
+      EvdatixType keyType = keyProp.getType();
+      if (keyType.isArray()) {
+         return null;
+      }
+
+      switch (keyType.getTypeId()) {
+      case INT:
+         return INT_TYPENAME;
+      case STRING:
+         return STRING_TYPENAME;
+      default:
+         return null;
+      }
+   }
 }
